Telemetry records lose the real outcome when an API call fails with an exception that merely wraps an ApiCallException. Such a failure is recorded as the generic 101 with error code -1, although the status is there one level down. Please have these records carry the status code and error code of the wrapped exception, so failure statistics show why calls failed.

When a task has failed, onComplete looks only at the exception that task.getException() returns. If that object is itself an ApiCallException, its Status supplies the codes. Anything else gets result code 101 and error code -1. The check never looks at getCause(), so an ApiCallException that has been rethrown inside another exception counts as an unknown failure, even though its status is still reachable. Task continuations and callers that turn checked failures into unchecked ones probably produce this shape, though I can't tell from here how often it happens.

I want to search the cause chain, starting with the exception itself, and use the first ApiCallException found. Starting at the top matters because a direct ApiCallException then resolves to the same object as today, even if it has another ApiCallException as its cause. I considered unwrapping one particular wrapper type, but that ties the telemetry to one way of wrapping and misses double wrapping. Preferring the innermost match would change what is recorded for direct failures, and the outermost one is also the status the caller is most likely to act on.

Take a RuntimeException whose cause is an ApiCallException with status code 7 and no ConnectionFailure. Today the instanceof check fails on the RuntimeException and the record gets 101/-1. With the search, the cause is found and the record gets 7/-1. If that status does carry a ConnectionFailure, its error code takes the place of -1, just as the mapping comment describes for an unwrapped exception. A plain IllegalStateException with no cause gives 101/-1 before and after, because the search ends without a match.

A few edges need care. A failed task whose getException() is null falls into the 101 branch today, since instanceof is false for null; the search has to accept null and report no match so that this holds. Cause chains can also loop, because initCause only refuses an exception as its own direct cause, so two exceptions can point at each other. This code runs in a completion callback and must not spin there, so I examine at most 8 exceptions, which is ample for realistic wrapping. An ApiCallException nested deeper than that stays 101/-1. The success and canceled checks keep their order, so the search runs only for real failures.

The lookup fits in a small private static helper, which leaves the mapping branch as readable as it is now, and the comment above that branch has to describe the cause chain. The one visible effect is in the data: some records that would have said 101 now carry a specific status code, so anyone counting 101 should expect fewer of them. The codes themselves are of the kind already written for direct failures. Tests should pin down a direct ApiCallException, one wrapped once and one wrapped twice, an unrelated exception, a null exception, and a two-exception loop that finishes with 101/-1.

@@ -93,6 +93,23 @@
         }
         if (holder.getCallCount() < connectionConfig.getMaxCalls()) {
             return connectionConfig;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the outermost ApiCallException in the cause chain, starting with the given exception
+     * itself, or null when there is none. At most 8 exceptions are examined, so a chain that loops
+     * back on itself still ends. Example: a RuntimeException caused by an ApiCallException gives
+     * that ApiCallException; an IllegalStateException without a cause gives null.
+     */
+    private static ApiCallException findApiCallException(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof ApiCallException) {
+                return (ApiCallException) current;
+            }
+            current = current.getCause();
         }
         return null;
     }
@@ -141,18 +158,19 @@
                     }
                     ApiCallManager apiCallManager = this.manager;
                     int errorCode;
-                    // Outcome mapping as result/error codes: success gives 0/0; a failure that is
-                    // not an ApiCallException gives 101/-1; an ApiCallException gives its status
-                    // code with the failure's error code, or -1 when there is no failure.
+                    // Outcome mapping as result/error codes: success gives 0/0; a failure with no
+                    // ApiCallException in its cause chain gives 101/-1; otherwise the outermost
+                    // ApiCallException gives its status code with the failure's error code, or -1
+                    // when there is no failure.
                     if (task.isSuccessful()) {
                         errorCode = 0;
                     } else if (!task.isCanceled()) {
-                        Exception exception = task.getException();
-                        if (!(exception instanceof ApiCallException)) {
+                        ApiCallException callException = findApiCallException(task.getException());
+                        if (callException == null) {
                             resultCode = 101;
                             errorCode = -1;
                         } else {
-                            Status status = ((ApiCallException) exception).getStatus();
+                            Status status = callException.getStatus();
                             statusCode = status.updateScrollPositionIfTheFirstItemWasMovedfoundation_release();
                             ConnectionFailure failure = status.setPrefetchingEnabledfoundation_release();
                             if (failure != null) {
